Whether a task row appears in its finish layout or its in-progress layout is spelled out twice, once per outcome, and the two lists must be kept as mirror images by hand. State that choice once, so a later layout change cannot leave a recycled row half switched. What users see must stay the same.

The row has two faces. When the transfer status equals "finish", the date and the finish block become visible while the progress bar and the detail area are hidden; any other status reaching this point gets the exact opposite. Today that is written as four setVisibility calls at the top of the finish branch and four more in the else branch, with the date and message text code sitting between them. The halves are far enough apart that someone adding a fifth view could easily update only one. Because rows are recycled, a view switched in one direction only would carry its old visibility into the next task.

I want the status comparison evaluated once into a boolean, with two visibilities derived from it: one for the finish views and one for the progress views. Each of the four views then gets a single setVisibility call, and the finish branch keeps only the work that truly belongs to finished tasks, which is filling in texts. The else branch has nothing left to do and goes away. A separate helper method would also work, but it would need the holder and the views passed in for a decision made in just one place, so locals are simpler.

For "finish", the present lines set tvDate and llFinish to VISIBLE and progress_task and rl_task_detail to GONE. With the new lines, finished is true and the same four values result. For "waiting", the else branch gives GONE, GONE, VISIBLE, VISIBLE; with finished false, the derived values are identical. An unrecognised status such as "queued" also counts as not finished both ways. The visibilities are still applied before the end time is parsed, so a malformed tick throws at the same stage as now.

The comment above the choice remains accurate. A test should bind one holder to a finished task, then to a waiting one, then back again, and check all four visibilities after each bind. TaskSubFragment creates the adapter through its no-argument constructor, which this leaves alone.

@@ -152,11 +152,14 @@
 
             // Chooses the layout. "finish" shows the date and finish message and hides progress
             // and details; every other non-empty status does the reverse.
-            if ("finish".equals(item.getTransferStatus())) {
-                tvDate.setVisibility(View.VISIBLE);
-                llFinish.setVisibility(View.VISIBLE);
-                helper.getView(R.id.progress_task).setVisibility(View.GONE);
-                helper.getView(R.id.rl_task_detail).setVisibility(View.GONE);
+            boolean finished = "finish".equals(item.getTransferStatus());
+            int finishVisibility = finished ? View.VISIBLE : View.GONE;
+            int progressVisibility = finished ? View.GONE : View.VISIBLE;
+            tvDate.setVisibility(finishVisibility);
+            llFinish.setVisibility(finishVisibility);
+            helper.getView(R.id.progress_task).setVisibility(progressVisibility);
+            helper.getView(R.id.rl_task_detail).setVisibility(progressVisibility);
+            if (finished) {
                 if (!TextUtils.isEmpty(item.getEndTimeTick())) {
                     // The tick is in seconds and is scaled to milliseconds for millis2String, so
                     // "1700" becomes 1700000 ms. Non-numeric text throws NumberFormatException.
@@ -169,11 +172,6 @@
                 } else {
                     ((TextView) helper.getView(R.id.tv_finish_msg)).setText(FileBean.getSize(item.getFileSize()) + " " + title + BaseApp.getAppContext().getString(R.string.success) + "，");
                 }
-            } else {
-                tvDate.setVisibility(View.GONE);
-                llFinish.setVisibility(View.GONE);
-                helper.getView(R.id.progress_task).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_task_detail).setVisibility(View.VISIBLE);
             }
 
         }
